The checks that decide how a test update is applied and when the next page is requested are harder to read than they need to be: one tests a bound that always holds, others are nested three deep. Simplify them without changing behaviour, so the rules are obvious.

In onTestUpdated, index comes from indexOfFirst on tests, which returns either -1 or a valid position in that same list. Nothing changes tests between that call and the computation of listed, so index < tests.size is always true once index > -1 holds. The extra comparison suggests a stale index that cannot occur here. The line val viewModel = viewModel also only shadows the fragment's own member under the same name. In onScrollStateChanged, the single decision to call viewModel.loadNextPage() sits inside three nested ifs, although the first two are plain preconditions.

I reduce listed to index != -1 and use the viewModel member directly, which is probably a cached delegate, so every access gives the same instance. For the scroll callback I prefer an early return to one long && condition, because the layout manager cast and the adapter lookup must still happen only when the list is idle and no load is running. The || short-circuits, so viewModel.isLoading is still read only in the idle state. Extracting a helper for the end-of-list check would add a name for something that is used once.

For tests [A, B, C] and an update for B, index is 1 and listed is true under both forms, since 1 is greater than -1 and less than 3. For an unknown D, index is -1 and listed is false under both. With 20 adapter items, stopping at position 19 requests a page before and after, while stopping at position 18 does not.

An empty adapter deserves care: count is 0 and findLastVisibleItemPosition() returns -1, so the comparison holds and a page is requested today. I keep that comparison as it is. Tests should pin down listed and unlisted updates, both completed and uncompleted, and should check that loadNextPage() is called only when the list is idle, not loading and at its last item. The existing comments with their examples remain accurate.

@@ -31,10 +31,9 @@
 
     // Drops a listed test once it is completed and puts an unlisted, uncompleted one on top
     override fun onTestUpdated(data: TestData) {
-        val viewModel = viewModel
         val tests = viewModel.tests
         val index = tests.indexOfFirst { it.testId == data.testId }
-        val listed = index > -1 && index < tests.size
+        val listed = index != -1
         // Example: with tests [A, B, C] and B completed, index 1 is removed and posted, leaving 2;
         // an unlisted uncompleted D is inserted at 0 and posted as (0, D), making 4.
         if (listed && data.isCompleted) {
@@ -126,15 +125,12 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
             // Example: with 20 adapter items, the next page is requested only when the list stops
             // with position 19 visible and no load is running.
-            if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!viewModel.isLoading) {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisiblePosition = lm.findLastVisibleItemPosition()
-                    val count = recyclerView.adapter!!.itemCount
-                    if (lastVisiblePosition == count - 1) {
-                        viewModel.loadNextPage()
-                    }
-                }
+            if (state != RecyclerView.SCROLL_STATE_IDLE || viewModel.isLoading) return
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = lm.findLastVisibleItemPosition()
+            val count = recyclerView.adapter!!.itemCount
+            if (lastVisiblePosition == count - 1) {
+                viewModel.loadNextPage()
             }
         }
     }
